The algorithm parameters are remembered across runs. When ComputeSurfaceWarp is run more than once in one JVM, a value given by the user in an earlier run silently becomes the value of every later run that does not set it, and that later run even reports it as the default. A warp can therefore depend on what was computed before it. Each run should use exactly the values on its own command line and the compiled defaults for everything else. A single run must behave as it does today, with the same messages.

The trouble sits in the loop at the end of _parseArguments. For every PARAM constant that the user set, it executes param.val = (Number) cla.getValue(param.arg, 0). An enum constant exists once per JVM, so that assignment overwrites the default in the one val that all runs share. Nothing in the else branch puts it back, because that branch only prints a message. The comment above the loop says as much: the change lasts for the rest of the JVM's life.

Take two runs in one JVM, the first with "-coarse 2" and the second without that flag. In the first run COARSE.val becomes 2 and _createParam reads 2, which is right. In the second run wasParsed is false, so the else branch runs and reports "Using default parameter" with a value of 2. Then _createParam reads PARAM.COARSE.val.intValue() and gets 2 again. The compiled default is gone from COARSE.val, and the message states something untrue.

The material constants suffer in the same way. If one run sets MU to 2.5, PARAM.MU.val.doubleValue() in _computeWarp gives 2.5 for that run and for each later one that leaves MU alone. This is worse than a wrong iteration count, since mu and lambda describe the problem being solved and not only how hard the solver works at it. The second warp is simply the answer to a different question, and nothing in the output points that out.

For someone who starts a fresh process per warp, none of this shows. It matters once the class is driven from other Java code. PdeWarpTest already does so: it passes ComputeSurfaceWarp.class to MainRun.run together with a folder and arguments such as "-surface". Whether that helper stays in the same JVM I still have to check, but if it does, the outcome of one test can depend on which test ran before it.

The smallest cure would be to keep a second field with the default and have the else branch copy it back into val. That repairs runs that follow one another, but it leaves the real weakness alone: a value belonging to one run would still live in a place shared by all. Two overlapping runs would still overwrite each other between parsing and reading, and any path that skipped the loop would see leftovers. I would rather remove the shared state than clean it up each time.

Another way is to collect the values into a map or a small settings object that _parseArguments returns. That works, but it copies data that already has a home. The parsed CommandLineArgumentList knows whether a flag was given and what its value is, and main already hands it to _createParam. A second container would have to be kept in step with it for no gain.

So I let each PARAM constant answer the question for a given argument list. valueIn(cla) returns the user's value when cla.wasParsed(arg) is true and the constant's val otherwise. All fields of the enum become final, which turns the intention into something the compiler enforces: nobody can bring back the assignment by accident. The constants become plain descriptions of parameters, safe to share between any number of runs.

Around valueIn I want three small helpers. isUserSpecified keeps the choice between the two progress messages on the same condition that valueIn uses, so the report and the value cannot disagree. intValueIn and doubleValueIn keep the readers short and put the conversion from Number in one place. The cast to Number, along with the comment that explains it, moves into valueIn, because that is now the only spot that calls getValue for a parameter.

With this in place the earlier example comes out right. The first run's list contains "-coarse 2", so COARSE.intValueIn(cla) gives 2. The second run has a list without that flag, so the same call falls through to val, which still holds the compiled default, and the message prints that default as well. For MU, the run that sets 2.5 gets 2.5 from doubleValueIn, and the next run without it gets the default again.

_createParam needs no new argument, as it already takes cla. _computeWarp does, because it reads MU and LAMBDA itself and currently has no access to the list. I put cla first, in line with _createParam, and adjust the call in main. Both methods are private, so no outside caller is affected. I considered having main look up the two numbers and pass them along, but two neighbouring doubles are easy to swap, and the lookup reads better next to the coefficients it feeds.

The order of steps still matters, only for a different reason. Both methods depend on a list that has been parsed, so they must come after _parseArguments just as before. An unparsed list would presumably answer that no flag was given and quietly yield defaults. The comment in main, the summary at the top of the file and the description of _parseArguments all speak of values being replaced inside the enum, so each of them has to be reworded or it would mislead the next reader.

A single run should look no different from outside. The loop still visits the constants in the same order and prints the same two texts, with the value converted to a string exactly as before. If a parsed value were ever not a Number, the cast would still fail inside _parseArguments, since the report calls valueIn there. The cost is a few repeated lookups per run, which is nothing beside a multigrid solve.

I keep the field name val, even though it now means the default and nothing else, and say so in its comment together with a pointer to valueIn. There is a small hazard in that: reading PARAM.MU.val directly would ignore the user's setting. The comment is the guard against it. Help text that prints val as the default probably benefits too, since it can no longer pick up a value left behind by an earlier run. The whole approach rests on main building a fresh argument list for each run, which I should confirm while I am there.

A test should run the program twice in one JVM on the same small surface and landmarks, first with an unusual value for a parameter and then without it, and compare the second warp with one computed when no such run came before. MU or LAMBDA is a better choice than an iteration count for that, although landmark constraints could hide a change in one of them alone, so the input needs a little care. Checking the reported default in verbose output would pin the message down as well. A run that sets a parameter and then fails is worth a case too, because today it leaves its value behind all the same.

@@ -3,8 +3,9 @@
  * sampling with a multigrid solver to get a two-dimensional displacement field, and writes that
  * field to a file. main runs the steps in a fixed order: build the argument list, parse it,
  * validate the file names, read the inputs, build the multigrid parameters, solve and write. The
- * PARAM enum holds static, mutable values. Parsing overwrites them with user input, and later
- * steps read them, so parsing must come before _createParam and _computeWarp. Every failure is
+ * PARAM enum describes the algorithm parameters and holds only their defaults, which never change.
+ * The value in force for a run is looked up in that run's parsed argument list, so parsing must
+ * come before _createParam and _computeWarp, and no run can affect a later one. Every failure is
  * reported through the shared AppMessenger, and a stack trace is printed only when -debug is among
  * the raw arguments.
  */
@@ -126,14 +127,15 @@
             IDiscreteData surface = _readSurface(surfaceFile);
 
             
-            // Must follow _parseArguments, because it reads the PARAM values that parsing may have
-            // replaced.
+            // Must follow _parseArguments, because the parameter values are looked up in the
+            // parsed cla. The same holds for _computeWarp below.
             MultigridParameters param = _createParam(cla, surface);
 
             
             // The surface is used only for its sampling and level; the warp is a new data set on
             // the same sampling.
-            IDiscreteData warp = _computeWarp(param, refLandmarks, tarLandmarks, surface);
+            IDiscreteData warp = _computeWarp(cla, param, refLandmarks, tarLandmarks,
+                                              surface);
 
             
             _writeOutWarp(outputFile, warp);
@@ -216,7 +218,8 @@
    
     /**
      * Parses args, handles the informational flags (most of which end the process), sets
-     * verbosity, rejects unknown arguments, then copies any user parameter values into PARAM.
+     * verbosity, rejects unknown arguments, then reports the value that each algorithm parameter
+     * takes in this run. The values themselves stay in cla.
      */
     private static void _parseArguments(String[] args, CommandLineArgumentList cla)
             throws IOException {
@@ -266,19 +269,15 @@
         }
 
         
-        // Parameters given by the user replace the enum's val; the others keep their defaults. For
-        // example, "-coarse 2" makes COARSE.val 2, which _createParam later reads as the coarse
-        // level. Because the enum is static, the change lasts for the rest of the JVM's life.
+        // The values are only reported here, not stored. The enum is shared by every run in the
+        // JVM, so _createParam and _computeWarp look the values up in cla when they need them.
         for (ComputeSurfaceWarp.PARAM param : ComputeSurfaceWarp.PARAM.values()) {
-            if (cla.wasParsed(param.arg)) {
-                // getValue returns the object parsed with param.type, either Double or Integer, so
-                // the common supertype Number is used.
-                param.val = (Number) cla.getValue(param.arg, 0);
+            if (param.isUserSpecified(cla)) {
                 AM.appendMessage("Detected user specified parameter '" +
-                                 param.name + "' with value = " + param.val);
+                                 param.name + "' with value = " + param.valueIn(cla));
             } else {
                 AM.appendMessage("Using default parameter '" + param.name +
-                                 "' with value = " + param.val);
+                                 "' with value = " + param.valueIn(cla));
             }
         }
 
@@ -397,13 +396,13 @@
         int level = RddLevelUtil.getLevel(sdSurface);
 
        
-        // Every multigrid setting is Integer-typed in PARAM, so intValue reads it unchanged.
-        int numMgCycles = PARAM.NUM_MG.val.intValue();
-        int cycleStrategy = PARAM.CYCLE_STRAT.val.intValue();
-        int presmooths = PARAM.PRESMOOTH.val.intValue();
-        int postsmooths = PARAM.POSTSMOOTH.val.intValue();
-        int coarseLevel = PARAM.COARSE.val.intValue();
-        int numSolveIterations = PARAM.NUM_SOLVE_ITER.val.intValue();
+        // Every multigrid setting is Integer-typed in PARAM, so intValueIn reads it unchanged.
+        int numMgCycles = PARAM.NUM_MG.intValueIn(cla);
+        int cycleStrategy = PARAM.CYCLE_STRAT.intValueIn(cla);
+        int presmooths = PARAM.PRESMOOTH.intValueIn(cla);
+        int postsmooths = PARAM.POSTSMOOTH.intValueIn(cla);
+        int coarseLevel = PARAM.COARSE.intValueIn(cla);
+        int numSolveIterations = PARAM.NUM_SOLVE_ITER.intValueIn(cla);
 
        
         // One Gauss-Seidel smoother instance is given to both the iterative solver and the
@@ -427,7 +426,8 @@
      * interface, and solves. It returns the same warp object that the displacement interface
      * wraps.
      */
-    private static IDiscreteData _computeWarp(MultigridParameters param,
+    private static IDiscreteData _computeWarp(CommandLineArgumentList cla,
+                                              MultigridParameters param,
                                               double[][] refLandmarks,
                                               double[][] tarLandmarks,
                                               IDiscreteData surface)
@@ -448,8 +448,8 @@
 
        
         AM.appendMessage("Creating data structures for solver");
-        double mu = PARAM.MU.val.doubleValue();
-        double lambda = PARAM.LAMBDA.val.doubleValue();
+        double mu = PARAM.MU.doubleValueIn(cla);
+        double lambda = PARAM.LAMBDA.doubleValueIn(cla);
         // The displacement field starts as a new 2D-valued data set on the surface's sampling; it
         // is what gets filled and returned.
         IDiscreteData warp = DiscreteDataFactory.create(surface.getSampling(),
@@ -557,7 +557,8 @@
                                           LINE_WIDTH));
     }
 
-    // Algorithm parameters with their minimum and default values; val is replaced by user input
+    // Algorithm parameters with their minimum and default values; the constants are immutable, and
+    // the value used by a run comes from valueIn
     private enum PARAM {
         /**
          * Each constant is built from a display name, a flag, a parse type, a minimum and a
@@ -579,19 +580,19 @@
         /**
          * name is the label shown in messages and help text, not the enum constant's own name.
          */
-        private String name;
-        private String arg;
-        private Class type;
+        private final String name;
+        private final String arg;
+        private final Class type;
 
         /**
          * min is passed only to the CommandLineArgument built in _createCla.
          */
-        private Number min;
-        /**
-         * val starts as the default and is the only field changed after construction, by
-         * _parseArguments.
-         */
-        private Number val;
+        private final Number min;
+        /**
+         * val is the compiled default and ignores the command line; valueIn gives the value that
+         * a run has to use.
+         */
+        private final Number val;
 
         PARAM(String name, String arg, Class type, Number min, Number val){
             this.name = name;
@@ -601,5 +602,40 @@
             this.min = min;
             this.val = val;
         }
+
+        /**
+         * Tells whether the user gave this parameter on the command line parsed into cla.
+         */
+        private boolean isUserSpecified(CommandLineArgumentList cla) {
+            return cla.wasParsed(arg);
+        }
+
+        /**
+         * Returns the value in force for the run that cla belongs to: the user's value if there is
+         * one, otherwise the default. For example, COARSE gives 2 after "-coarse 2" and its
+         * default when -coarse is absent. Nothing is stored in the constant.
+         */
+        private Number valueIn(CommandLineArgumentList cla) {
+            if (isUserSpecified(cla)) {
+                // getValue returns the object parsed with type, either Double or Integer, so the
+                // common supertype Number is used.
+                return (Number) cla.getValue(arg, 0);
+            }
+            return val;
+        }
+
+        /**
+         * valueIn as an int, for the Integer-typed parameters.
+         */
+        private int intValueIn(CommandLineArgumentList cla) {
+            return valueIn(cla).intValue();
+        }
+
+        /**
+         * valueIn as a double, for the Double-typed parameters.
+         */
+        private double doubleValueIn(CommandLineArgumentList cla) {
+            return valueIn(cla).doubleValue();
+        }
     }
 }
